Code that calls login() on CallSignaling can only find out that the server rejected the attempt. A successful login is swallowed, and when no client can be created, because the config is not stored yet or creation throws, login() returns without telling anyone. A screen therefore cannot tell "logged in" from "still waiting" or "never started".

Let interested code optionally learn that a login succeeded, and for which user id, or that there was no client to log in with, including the exception if there was one. Existing login() calls, the isLogin handling and the failures sent to errorCallback must stay as they are.

An attempt to log in can end in three ways, and the present code reports only one of them. If the server rejects the login, onFailure hands the ErrorInfo to errorCallback. If the server accepts it, onSuccess has an empty body, and its comment says that nothing changes there, not even isLogin. If rtmClient is still null after initClient, the block guarded by the null check is skipped and login() simply returns.

The third case has two causes, and both lie in initClient. It returns early when UserStore.getConfig() gives null or has no agoraAppId, and it catches any exception, prints the stack trace and carries on. In both cases login() knows that it has no client, but not why, and its caller learns neither fact. CoMainActivity and CoVideoCallActivity both call login() with no arguments, so neither gets anything back from the call itself.

I want to close both gaps with one more optional slot, in the same style as invitationListener and errorCallback: a nullable loginListener property and a nested LoginListener interface. The interface has one method for an accepted login and one for a missing client. A rejected login stays with errorCallback alone. Sending it to both places would make a screen that sets both slots handle the same failure twice, and moving it would break whoever relies on errorCallback today.

An obvious alternative is a ResultCallback parameter on login(), as cancelInvitation probably has one too. It fits the accepted case, but not the missing client: onFailure expects an ErrorInfo, and here there is none from the library, so I would have to make one up or pass null and lose the exception. Setting isLogin in onSuccess is another option, but the comment on initClient says that ClientStateListener keeps that flag in step. A second writer could contradict it, so onSuccess only reports and leaves the flag alone.

To pass the reason on, initClient has to return it. It becomes a function returning Exception?, with null when nothing was thrown. The missing config also returns null, which is what lets a listener tell the two causes apart: a null cause means that there is no app id to work with, and a non-null cause is the exception that was caught. The stack trace is still printed as before.

Take a first call with user id "42", a stored config and a server that accepts the token. Under the present lines the client is created, login is sent, onSuccess runs and nothing further happens. Under the new lines onSuccess calls onLoginSucceeded("42") if a listener is set. I pass the uid that was read at the start of that login() call, so the listener hears about the user who was actually logged in, even if the stored user has changed in the meantime.

Now take the same user with no stored config. At present initClient returns at once, rtmClient stays null and login() ends silently. With the change, cause is null, the null check fails and onClientUnavailable(null) is called before login() returns. If createInstance throws an IllegalArgumentException instead, the same method receives that exception. A later login() finds rtmClient still null and tries to create it again, as it does now, so the listener may hear about each failed attempt.

There is a mixed case inside initClient: createInstance succeeds and setting the call event listener then throws. The exception is caught, but rtmClient is already assigned, so login() goes on to log in, exactly as it does today. The returned exception is dropped in that case, because the client is available and onClientUnavailable would be false. The branch therefore depends on rtmClient and not on cause.

The two reports differ in timing, and the interface comment should say so. onClientUnavailable arrives synchronously, inside login(). A listener that calls login() straight from it would recurse for as long as the config is missing, so the comment warns against that. onLoginSucceeded arrives whenever the library calls back, probably on a thread of its own, so a screen should not assume the main thread. The slot is read at that moment, just as errorCallback is, which means that a listener set after login() but before the answer still gets it.

Nothing changes for code that leaves loginListener null. login() keeps its signature and still returns Unit, a missing user still throws at getUser()!! before any client work, and onFailure is untouched. The comment at the top of the file says that login passes on only failures, and the comment in onSuccess says that nothing happens there, so both need new wording.

A test can assign a fake client to rtmClient and capture the callback given to login. Calling onSuccess should produce exactly one onLoginSucceeded with the uid, and no errorCallback call. Calling onFailure should reach errorCallback only. With rtmClient null and no config, onClientUnavailable should be called once with null. I would also pin down that login() with no listener set completes quietly in the accepted and the missing-client cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one signaling client per instance, created on first login, along with the current local
  * and remote invitations and optional listener slots. login takes the user id and token from
- * UserStore and builds the client through initClient when none exists. It sends only failures on
- * to errorCallback. cancelInvitation acts only on the stored local invitation, and only when both
+ * UserStore and builds the client through initClient when none exists. It reports failures to
+ * errorCallback, and success or the lack of a client to loginListener.
+ * cancelInvitation acts only on the stored local invitation, and only when both
  * its channel and callee match.
  */
 package app.chat.common
@@ -22,6 +23,7 @@
     var localInvitation: LocalInvitation? = null
     var remoteInvitation: RemoteInvitation? = null
     var errorCallback: ErrorCallback? = null
+    var loginListener: LoginListener? = null
 
     /**
      * Does nothing, and never calls callback, when no local invitation is stored or its channel or
@@ -44,19 +46,28 @@
         }
     }
 
+    /**
+     * Logs the stored user in. A rejected login goes to errorCallback. An accepted one, or the
+     * lack of a client to log in with, goes to loginListener. As long as there is no client, each
+     * call tries again to create one.
+     */
     fun login() {
         val uid = UserStore.getUserId()
         // getUser()!! throws before any client work if no user is stored.
         val token = UserStore.getUser()!!.agoraRtmToken
+        var cause: Exception? = null
         if (rtmClient == null) {
-            initClient()
+            cause = initClient()
         }
         // Checked again because initClient leaves the client null without a config or when
         // creation throws.
         if (rtmClient != null) {
             rtmClient!!.login(token, uid, object : ResultCallback<Void?> {
-                // Success changes nothing here, not even isLogin.
+                // Only reports; isLogin is left to ClientStateListener.
                 override fun onSuccess(unused: Void?) {
+                    if (loginListener != null) {
+                        loginListener!!.onLoginSucceeded(uid)
+                    }
                 }
 
                 override fun onFailure(info: ErrorInfo?) {
@@ -65,6 +76,8 @@
                     }
                 }
             })
+        } else if (loginListener != null) {
+            loginListener!!.onClientUnavailable(cause)
         }
     }
 
@@ -72,21 +85,42 @@
      * Creates the client with the stored config's app id, keeps isLogin in step through
      * ClientStateListener and routes call events through CallInvitationListener. Without a
      * stored config no client is created.
+     *
+     * Returns the exception that was caught, or null when nothing was thrown. A missing config
+     * also gives null.
      */
-    private fun initClient() {
-        val appId = UserStore.getConfig()?.agoraAppId ?: return
+    private fun initClient(): Exception? {
+        val appId = UserStore.getConfig()?.agoraAppId ?: return null
         try {
             rtmClient = RtmClient.createInstance(context, appId, ClientStateListener(this))
             rtmClient!!.rtmCallManager.setEventListener(CallInvitationListener(this))
         } catch (e: Exception) {
             e.printStackTrace()
+            return e
         }
+        return null
     }
 
     interface InvitationListener {
         fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?)
         fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?)
         fun onRemoteInvitationCanceled(invitation: RemoteInvitation?)
+    }
+
+    /** Hears how a login went, except for rejected logins, which go to ErrorCallback. */
+    interface LoginListener {
+        /**
+         * The login of userId was accepted. Called on whatever thread the client library uses for
+         * its results. isLogin follows the connection state and may change at another moment.
+         */
+        fun onLoginSucceeded(userId: String?)
+
+        /**
+         * There was no client, so no login was sent. cause is the exception thrown while creating
+         * the client, or null when no config was stored. Called before login returns, so do not
+         * call login again directly from here.
+         */
+        fun onClientUnavailable(cause: Exception?)
     }
 
     interface ErrorCallback {
